When the system cancels a drag on the canvas (for example, when a parent view takes over the touch), the rubber-band line stays on screen. It also stays recorded as a drawn line, so Submit counts it. Cancelled gestures should leave no line behind and should not affect the answer.

The canvas touch listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. While a drag is in progress, every ACTION_MOVE calls `createLine(lineId, diagColor)`. That adds a DrawLine view with id `lineId` and puts the temporary endpoints into `lineValsMap` under the same key. Only ACTION_UP removes that temporary view and map entry, runs the vertex and side checks, and resets `firstMove`. If a gesture ends with ACTION_CANCEL instead, none of this runs. The rubber-band line stays drawn, its entry stays in `lineValsMap`, and `firstMove` stays true.

The consequences are concrete. On screen 112 the diagonal count is 2. Suppose the learner draws one real diagonal, then starts a drag from a vertex that gets cancelled partway through. `lineValsMap.size()` is now 2, and Submit reports the answer as correct even though one "line" may end in the middle of nowhere. The next ACTION_DOWN also increments `lineId`. Because `firstMove` is still true, the first move of the new gesture tries to remove a view with the new id, which does not exist yet. The stale view is not cleaned up until Reset clears the canvas.

The fix is to handle ACTION_CANCEL in the same switch. When `isCreateLine` is set, it removes the map entry and the view for the current `lineId`, then clears `isCreateLine` and `firstMove`. I do not want to route cancel through the ACTION_UP branch. That branch would show a "not a diagonal" toast for something the learner never released, and it could keep a line whose end happened to sit on a vertex at the moment of cancellation. A cancelled gesture should have no visible effect at all. If the cancel follows ACTION_DOWN with no move, nothing was drawn. `HashMap.remove` on a missing key does nothing, and `removeView(null)` is what ACTION_UP already risks in the same situation, so the no-move case behaves as it does today.

The javadoc on `lineValsMap` says ACTION_UP alone removes the temporary entry, so I update it to mention cancellation too. A test should start a drag on a vertex, move it, dispatch ACTION_CANCEL, and then assert two things: `lineValsMap` is empty and `canvasLayout` has no children. A subsequent full drag should still draw and record exactly one line.

@@ -86,7 +86,8 @@
     public DrawLine drawLine;
     /**
      * Maps a line view id to {startX, startY, endX, endY}. During a drag it also holds the
-     * temporary rubber-band entry, which ACTION_UP removes before any checks.
+     * temporary rubber-band entry, which ACTION_UP removes before any checks and ACTION_CANCEL
+     * discards without any checks.
      */
     public HashMap<Integer, Integer[]> lineValsMap;
     /**
@@ -533,6 +534,18 @@
                     // step.
                     firstMove = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so the rubber-band line and its
+                    // temporary entry are dropped without checks or toast, and nothing is kept.
+                    if (isCreateLine) {
+                        lineValsMap.remove(lineId);
+                        View temp = findViewById(lineId);
+                        canvasLayout.removeView(temp);
+                    }
+                    isCreateLine = false;
+                    firstMove = false;
+                    break;
             }
             return true;
         }
